On the "my interests" screen, anything the user ticks or unticks is lost if the screen is recreated before they press 保存. This happens on rotation, on a language or theme change, or when the system reclaims the process in the background. After recreation the lists are requested again and the tags fall back to the interests already saved on the account, so the user's unsaved choices silently disappear. The screen should come back showing the choices the user had made. This should still hold if the category lists return in a different order, or if the screen is recreated again before they arrive.

Today the user's working selection lives only in two fields, selectPosSet1 and selectPosSet2. They start null and are first filled in org_property_interestsSucceed. After that, each tag layout's select listener replaces them whole. Nothing writes them anywhere. When the activity is recreated, the new instance starts with both fields null. onRequestData asks the presenter for the lists again, and the reply handler rebuilds the preselection purely from the cached user's getContent_cate_ids and getOrg_cate_ids. Whatever the user had changed since the screen opened is gone.

Take a concrete case. The user's saved content string is "3,7" and the content categories come back with ids [1,3,5,7]. The handler preselects positions 1 and 3. The user unticks id 3 and ticks id 5, so the listener sets selectPosSet1 to {2,3}. Then they rotate the device. Under the present lines the recreated screen again preselects positions 1 and 3, meaning ids 3 and 7. If they press 保存 without noticing, editUser is sent "3,7" instead of "5,7".

The natural hook is the activity's own onSaveInstanceState, with the matching read in the custom onCreate(Bundle savedInstanceState, Intent intent) that this class already overrides. Base onCreate probably calls that method with the real bundle before onRequestData runs. I read the kept values there into two fields and let the reply handler use them in place of the user's saved string.

The first real decision is what to keep. Positions are what the code already tracks, but positions only mean something relative to a particular reply. After recreation the lists are fetched again and could come back with an entry added, removed or reordered. So I keep ids, and I map them back to positions once the new reply has arrived. In the example the bundle holds [5,7]. If the next reply were [7,5,3,1], those ids land on positions {0,1} rather than the stale {2,3}, and the right tags are ticked. Ids that no longer appear in a list are dropped, just as a saved id that matches no category is ignored today.

To map positions to ids when saving, I need the id at each position without depending on a shared type between ContentCateBean and OrgPropertyTypesBean. None is evident, since the two beans are handled by separate code paths throughout. So the reply handler fills two arrays, contentIdsByPos and orgIdsByPos, with list.get(i).getId() and list2.get(i).getId(). I make them long arrays. getId is compared with == against an int today and concatenated into a string, so it is probably an int or an Integer. Either one assigns to a long without a cast, and Bundle has putLongArray and getLongArray. That keeps the code safe whichever of the two it is.

With ids in arrays, the two nearly identical preselection blocks collapse into shared static helpers. positionsOf walks every position and compares it with every wanted id. That is the same double loop as today, so saved "3,7" over [1,3,5,7] still gives {1,3}. wantedIds picks the kept ids when there are any. Otherwise it parses the saved comma-separated string with Integer.parseInt, exactly as before. idsAt goes the other way, for saving. I would rather share these than add a third copy of the matching loop for the restored case.

I have to be careful not to change what the existing path does. The old code called Integer.parseInt only inside the loop over the list, and only when AppUtil.isNoEmpty passed. With an empty list, a malformed saved string never threw. wantedIds therefore returns an empty array without parsing when the list is empty or the string is empty. A malformed piece in a non-empty list still throws as it did. The handler still parses the cached UserBean first. It still builds the content adapter before touching org_type. It still gives the adapter one set and the field a separate copy, now made with new HashSet<>(selectPosSet), so the two are independent as before. onRightClick is untouched, so the string it sends keeps its format and order.

Null and empty have to mean different things for the kept ids. A null field means nothing was kept, so the saved interests apply. An empty array means the user had deliberately cleared that group before the recreation. The screen should then come back with nothing ticked in it, not with the old saved interests. getLongArray returns null for an absent key, and onSaveInstanceState writes a key only when it has something non-null. That gives exactly this split.

Another case is the screen being recreated a second time before the first reply arrives, for example two rotations in quick succession on a slow network. At that point selectPosSet1 is still null, because initData only creates the empty lists. Computing from the selection would lose the kept ids. So onSaveInstanceState falls back to the pending restoredContentIds and restoredOrgIds when the selection sets are null, and passes them on unchanged. The comment in initData about the null sets gains a mention of this second meaning.

Once the reply handler has applied the kept ids, it clears both fields at its end. If the presenter ever delivers the reply again, it behaves as a fresh load from the saved interests instead of re-applying stale choices. Any later save then comes from the live selection sets, which are non-null from that point on.

The bundle keys are new and scoped to this screen. They live only in instance state, so no server request and no saved user data changes. java.util.Arrays becomes unused once the List-of-String parsing goes, so its import goes with it. List, HashSet and Set are still needed. The existing comment with the "3,7" over [1,3,5,7] example moves onto positionsOf, where the matching now happens. The note on the user-info line gains a sentence saying that kept ids take precedence.

One assumption still has to be checked. I assume BaseMvpActivity leaves onSaveInstanceState overridable with protected access, as the framework declares it, and calls the custom onCreate with the real savedInstanceState. Both are probably so, given how onCreate(Bundle, Intent) is shaped.

For tests, the existing MineTest already reaches this screen from the mine page, so it probably drives activities through a controller that can also recreate them. A good test gives the cached user "3,7" and a reply of [1,3,5,7]. It changes the selection to ids 5 and 7, recreates, replays the reply, and checks that positions 2 and 3 are ticked and that 保存 sends "5,7". Two more cases are worth pinning. One clears a whole group before recreating and checks that the screen then asks the user to choose, because onRightClick finds that set empty. The other recreates twice before any reply and checks that the first set of kept ids survives. A further test can reorder the second reply and assert that selection follows ids, not positions.

@@ -37,7 +37,6 @@
 import com.torvero.xueweile.view.radius.RadiusRadioButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +48,20 @@
         Intent intent = new Intent(c, MineInterestActivity.class);
         c.startActivity(intent);
     }
+
+    /**
+     * Keys under which the chosen ids are kept when the screen is recreated.
+     */
+    private static final String KEY_CONTENT_IDS = "mine_interest_content_ids";
+    private static final String KEY_ORG_IDS = "mine_interest_org_ids";
+
+    /**
+     * Ids kept from before a recreation, waiting for the lists to arrive. Null means nothing was
+     * kept, and then the user's saved interests are preselected. An empty array means the user had
+     * cleared that group.
+     */
+    private long[] restoredContentIds;
+    private long[] restoredOrgIds;
 
     @BindView(R.id.tfl_content)
     TagFlowLayout tflContent;
@@ -66,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_interested);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredContentIds = savedInstanceState.getLongArray(KEY_CONTENT_IDS);
+            restoredOrgIds = savedInstanceState.getLongArray(KEY_ORG_IDS);
+        }
     }
 
     @Override
@@ -79,7 +96,8 @@
     @Override
     public void initData() {
         // These empty lists stay until the presenter's reply replaces them. The selection sets
-        // stay null until then, which onRightClick treats as nothing chosen.
+        // stay null until then, which onRightClick treats as nothing chosen and
+        // onSaveInstanceState treats as the lists not having arrived yet.
         list = new ArrayList<>();
         list2 = new ArrayList<>();
     }
@@ -92,6 +110,25 @@
     @Override
     public void onViewClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Keeps the ids chosen so far, so that a recreated screen shows them again instead of falling
+     * back to the saved interests. Ids are kept rather than positions because the lists are
+     * requested again and may come back changed. Until the lists have arrived, ids kept from an
+     * earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] contentIds = selectPosSet1 == null ? restoredContentIds : idsAt(contentIdsByPos, selectPosSet1);
+        long[] orgIds = selectPosSet2 == null ? restoredOrgIds : idsAt(orgIdsByPos, selectPosSet2);
+        if (contentIds != null) {
+            outState.putLongArray(KEY_CONTENT_IDS, contentIds);
+        }
+        if (orgIds != null) {
+            outState.putLongArray(KEY_ORG_IDS, orgIds);
+        }
     }
 
     /**
@@ -135,30 +172,27 @@
     private List<OrgPropertyTypesBean> list2;
     private TagAdapter<ContentCateBean> adapter;
     private TagAdapter<OrgPropertyTypesBean> adapter2;
+    /**
+     * The id shown at each position of list and list2, filled when the reply arrives.
+     */
+    private long[] contentIdsByPos;
+    private long[] orgIdsByPos;
 
     @Override
     public void org_property_interestsSucceed(JSONObject data) {
         // The saved interests come from the cached user, copied through JSON, not from this reply.
+        // Ids kept from before a recreation of the screen are preselected in their place.
         UserBean userInfo = JSON.parseObject(MyApp.getAppPresenter().getUser().toJSONString(), UserBean.class);
         list = JSON.parseArray(data.getJSONArray("content_cate").toJSONString(), ContentCateBean.class);
+        contentIdsByPos = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            contentIdsByPos[i] = list.get(i).getId();
+        }
         // Both sets receive the same positions. selectPosSet goes to the adapter, and
         // selectPosSet1 is what onRightClick reads if the user changes nothing.
-        Set<Integer> selectPosSet = new HashSet<>();
-        selectPosSet1 = new HashSet<>();
-        // Each comma-separated saved id must parse as an int and is compared with every category.
-        // For example, saved "3,7" over ids [1,3,5,7] selects positions 1 and 3.
-        if (AppUtil.isNoEmpty(userInfo.getContent_cate_ids())) {
-            List<String> ids = Arrays.asList(userInfo.getContent_cate_ids().split(","));
-            for (int i = 0; i < list.size(); i++) {
-                ContentCateBean contentCateBean = list.get(i);
-                for (String id : ids) {
-                    if (contentCateBean.getId() == Integer.parseInt(id)) {
-                        selectPosSet.add(i);
-                        selectPosSet1.add(i);
-                    }
-                }
-            }
-        }
+        Set<Integer> selectPosSet = positionsOf(contentIdsByPos,
+                wantedIds(restoredContentIds, userInfo.getContent_cate_ids(), contentIdsByPos));
+        selectPosSet1 = new HashSet<>(selectPosSet);
 
         // Each tag is inflated from act_interested_tv and shows the category name. The adapter's
         // selected list marks the preset tags.
@@ -177,22 +211,15 @@
 
 
         list2 = JSON.parseArray(data.getJSONArray("org_type").toJSONString(), OrgPropertyTypesBean.class);
+        orgIdsByPos = new long[list2.size()];
+        for (int i = 0; i < list2.size(); i++) {
+            orgIdsByPos[i] = list2.get(i).getId();
+        }
         // This local set hides the field, so the copy that onRightClick reads is reached through
         // this.selectPosSet2.
-        Set<Integer> selectPosSet2 = new HashSet<>();
-        this.selectPosSet2 = new HashSet<>();
-        if (AppUtil.isNoEmpty(userInfo.getOrg_cate_ids())) {
-            List<String> ids = Arrays.asList(userInfo.getOrg_cate_ids().split(","));
-            for (int i = 0; i < list2.size(); i++) {
-                OrgPropertyTypesBean contentCateBean = list2.get(i);
-                for (String id : ids) {
-                    if (contentCateBean.getId() == Integer.parseInt(id)) {
-                        selectPosSet2.add(i);
-                        this.selectPosSet2.add(i);
-                    }
-                }
-            }
-        }
+        Set<Integer> selectPosSet2 = positionsOf(orgIdsByPos,
+                wantedIds(restoredOrgIds, userInfo.getOrg_cate_ids(), orgIdsByPos));
+        this.selectPosSet2 = new HashSet<>(selectPosSet2);
         // Organisation tags show type_name rather than name.
         adapter2 = new TagAdapter<OrgPropertyTypesBean>(list2) {
             @Override
@@ -205,6 +232,9 @@
         adapter2.setSelectedList(selectPosSet2);
         tflGroup.setAdapter(adapter2);
         tflGroup.setOnSelectListener(posSet -> this.selectPosSet2 = posSet);
+        // The kept ids have now been applied, so a later reply falls back to the saved interests.
+        restoredContentIds = null;
+        restoredOrgIds = null;
     }
 
     @Override
@@ -214,4 +244,54 @@
         MyToast.show("保存成功");
         finish();
     }
+
+    /**
+     * Returns the ids at the given positions, in the set's iteration order. idsByPos holds the id
+     * shown at each position of the matching list.
+     */
+    private static long[] idsAt(long[] idsByPos, Set<Integer> positions) {
+        long[] ids = new long[positions.size()];
+        int n = 0;
+        for (int i : positions) {
+            ids[n++] = idsByPos[i];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every position whose id is among the wanted ids. For example, wanted [3, 7] over ids
+     * [1, 3, 5, 7] selects positions 1 and 3. Wanted ids missing from the list are skipped.
+     */
+    private static Set<Integer> positionsOf(long[] idsByPos, long[] wanted) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < idsByPos.length; i++) {
+            for (long id : wanted) {
+                if (idsByPos[i] == id) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Chooses the ids to preselect: the ones kept from before a recreation when there are any,
+     * otherwise the saved comma-separated string, whose pieces must each parse as an int. The
+     * string is only parsed when there is a list to match it against, and an empty string or list
+     * gives no ids.
+     */
+    private static long[] wantedIds(long[] restored, String saved, long[] idsByPos) {
+        if (restored != null) {
+            return restored;
+        }
+        if (idsByPos.length == 0 || !AppUtil.isNoEmpty(saved)) {
+            return new long[0];
+        }
+        String[] parts = saved.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
+    }
 }
